The helper that clicks at an offset inside an element only hits the right spot when the pointer starts at the page origin. After any earlier mouse action it clicks somewhere else. It should always click the requested point of the named element, so graphic tests can chain clicks reliably.

The three-argument click looks up the element, reads its location, and passes that location plus the offsets to moveByOffset. That Selenium action moves the pointer relative to where it already is, while getLocation returns a position on the page. The two only agree when the pointer sits at the origin and the page is not scrolled. Nothing in the method puts the pointer back there, so each call depends on what the test did with the mouse before.

Take an element at (100, 200) and offsets 5 and 10. The present lines move the pointer by 105 and 210. From the origin that lands on (105, 210), which is right. If the same call is repeated, the pointer moves by the same amount again and lands on (210, 420), which may be another block, empty canvas or outside the window. With the pointer placed relative to the element, both calls land on (105, 210).

Selenium's moveToElement with two offsets expresses exactly this, and the element is already at hand. I could instead remember the last pointer position and subtract it, but any other mouse action would make that record wrong, and scrolling would still be unaccounted for. With moveToElement the Point value has no use left in the method, so its import goes too. The offsets keep their meaning as pixels from the element's top left corner. Later Selenium releases measure them from the centre, so the version the project builds with has to be checked on this point.

An unknown id still fails at get(0), and the pause after the click stays. The yard plan suites call click with only an id, which is a different overload and is not affected. A test that had tuned its offsets to make up for the drift would notice the difference and need plain offsets again. A useful check is to call the helper twice in a row with the same arguments, and once after a right click elsewhere, and expect the same spot to be hit each time.

@@ -17,7 +17,6 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
-import org.openqa.selenium.Point;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -83,17 +82,21 @@
     }
 
 
+    /**
+     * Clicks at a point given relative to the element with this id. The offsets are pixels to the
+     * right of and below the element's top left corner. The point does not depend on where earlier
+     * mouse actions left the pointer, so calls can follow each other in any order.
+     */
     protected void click(String inLocatorId, int inOffsetX, int inOffsetY) {
         WebDriver driver = ((WrapsDriver)selenium).getWrappedDriver();
 
         // get(0) throws IndexOutOfBoundsException when no element has this id.
         List<WebElement> elements = driver.findElements(By.id(inLocatorId));
         WebElement elem = elements.get(0);
-        Point point = elem.getLocation();
-        // moveByOffset moves the pointer by the element's page position plus the offsets, then
-        // clicks wherever the pointer ends up.
+        // moveToElement positions the pointer from the element itself; moveByOffset would start
+        // from the current pointer position and drift with every call.
         new Actions(driver)
-                .moveByOffset(point.getX() + inOffsetX, point.getY() + inOffsetY)
+                .moveToElement(elem, inOffsetX, inOffsetY)
                 .click()
                 .build().perform();
         waitForSometime(1);
